The recipe list on the cooking and alchemy page shows a scroller when it overflows, but the scroller is only a picture. Pressing or dragging it does nothing, and the wheel stops working once the pointer moves off the rows onto it, so the only way through a long list is one row per wheel notch over the rows. Make it a working scrollbar: the thumb can be dragged, a click above or below it moves the list by a page, the wheel works over it, and it lights up under the pointer. Recipe clicks and wheel steps over the rows stay as they are.

The page draws a scroller to the right of the recipe list whenever the rows are taller than the visible area. It has a track, a thumb whose height follows the visible fraction, and a position derived from `scroll`. That looks like a control, yet nothing in the input code refers to it. The thumb's height and top are locals inside the drawing block, so no mouse handler could ask where it is even if it wanted to.

The wheel handler makes this more awkward. It accepts the pointer only while x is below `listX + listW`, and the bar is drawn from `listX + listW + 2`. Someone who moves to the bar because they want to scroll therefore leaves the one area where scrolling works. A click there fares no better: `recipeAt` has the same right-hand bound, so it finds no row.

Take a list with `listY` 100, `listH` 200 and 16 recipes. At 26px per row the content is 416px, so the largest offset is 216. The thumb is 200 × 200 / 416, which is 96px in integer arithmetic, and it has 104px of travel. With `scroll` at 52 its top sits at 100 plus 25, so 125. Today a press at y 150 on the bar leaves `scroll` at 52, and so does any movement afterwards, because `mouseDragged` only converts its coordinates and forwards them to the container screen.

With the new behaviour the same press lands inside the thumb, which covers 125 up to but not including 221, and the grab distance is recorded as 25. Moving the pointer to y 177 puts the wanted thumb top 52px down the track. 52 × 216 / 104 gives an offset of 108, and drawing from that offset puts the thumb at 152. The pointer has moved 27px and so has the thumb, which is what a dragged thumb should do.

I store the grab distance rather than just a flag. With a flag alone I would have to align the thumb's top or centre with the pointer, and the list would jump the moment a drag starts anywhere else on the thumb. One field can carry both facts: −1 means no drag, and anything from 0 up is the distance from the thumb's top. Clicks are already cut to whole canvas pixels, so the first movement can be off by a fraction of a pixel, which I accept.

The other simple option is to add up the `dy` deltas that `mouseDragged` receives. I prefer the absolute position. With deltas, pulling past the end of the track and coming back shifts the thumb away from the pointer, because the clamped part of the movement is lost. Computing the offset from the pointer each time and clamping it afterwards means the thumb waits at the end and is picked up again at the right spot.

A press on the track outside the thumb moves by a page. I define a page as the number of whole rows that fit, so 200 / 26 gives 7 rows, or 182px. From offset 0 in the example the thumb covers 100 to 196, and a press at y 250 goes to 182. From 52 the sum would be 234, and the clamp brings it to 216. Jumping straight to the pointer is the alternative, but a page step lets the player read the list in order without skipping rows.

The drawing and the hit test have to agree on the geometry, so the thumb's height and top become small methods that both use. The largest offset gets the same treatment, since it is currently written out in `init` and again in `mouseScrolled`, and the drawing block uses the same difference as a divisor. Clamping goes through one method as well, so the wheel, a page step, a drag and a resize all respect the same range. The largest offset needs only the number of recipes, so I count the station's own list; sorting cannot change that number, and these helpers run several times per frame.

The thumb arithmetic must give the same picture as now. When the list overflows, `listH` plus the largest offset is exactly the old content height, so the height formula and its minimum of 12 yield the same values. Dividing `scroll` by the largest offset is safe only when that is above zero, and both the drawing and the press handling check this first. The drag divides by the remaining travel. An overflowing list always leaves at least 1px of it as long as the visible area is taller than the 12px minimum thumb, which it should be at any sensible window size.

A 2px bar is a poor target, so the reacting strip is 6px wide and starts right at the end of the rows. It does not overlap them, because their hit test stops just before `listX + listW`, so no recipe click changes meaning. The strip reacts to presses only when the list overflows. The wheel test simply extends to the same width, which means a notch at `listX + listW + 3` now moves one row where today it goes on to the container screen.

Once a drag has begun, the pointer will often stray sideways over the rows. `recipeAt` would then report a row, and whatever uses it for hover would probably flicker through highlights and tooltips as the list moves. Having it report no row during a drag deals with that in one spot. The left-button release that ends a drag is consumed too. The container screen never saw the press, and a release over a slot with a stack on the cursor could probably be taken as a slot click.

A window resize runs `init` again, which re-clamps the offset and can leave the list fitting entirely. A grab distance measured against the old thumb makes no sense there, so the drag ends at that point. The player can simply press again. Movements and releases of other buttons keep going to the container screen exactly as now, and so does everything with the left button when no drag is active.

The thumb also needs to show that it can be used, so it takes the brighter title gold while dragged or while the pointer is on the strip. At rest it keeps its present colour, and the track does not change at all. The mod opens this screen through its three-argument constructor, and a test checks the type of the open screen. Neither is touched, and nothing new is sent to the server.

A test should cover the round trip: press inside the thumb, move by a known distance, and check that the thumb has moved by that distance within a pixel of rounding. It should also drag far past both ends and expect offsets of 0 and the maximum, check a page step with and without the clamp, and confirm that a release ends the drag. Two more cases matter: a list that fits must ignore presses on the strip, and a press on the last pixel column of a row must still count as a recipe click.

@@ -85,6 +85,16 @@
      * Pixel offset into the recipe list, kept within 0 to recipes × ROW_H − listH.
      */
     private double scroll;
+    /**
+     * Width of the strip right of the recipe list that reacts to the mouse. It is wider than the
+     * 2px bar drawn inside it, so the bar is easier to hit.
+     */
+    private static final int SCROLLER_W = 6;
+    /**
+     * Distance from the top of the scroller's thumb to the point where it was grabbed, or −1 while
+     * it is not being dragged.
+     */
+    private int thumbGrab = -1;
 
     // Page geometry (canvas space).
     private int X0, X1, Y0, Y1;
@@ -166,8 +176,9 @@
 
         // Re-clamps the scroll because a resize can shrink listH. For example, 10 recipes × 26 =
         // 260 with listH 200 allow at most 60.
-        int maxScroll = Math.max(0, recipes().size() * ROW_H - listH);
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        scrollTo(scroll);
+        // The thumb may have changed size or vanished, so a drag in progress ends here.
+        thumbGrab = -1;
         // Must run after the geometry above, which it reads.
         placeSlots();
     }
@@ -309,6 +320,18 @@
                     return true;
                 }
             }
+            if (onScroller(x, y)) {
+                int ty = thumbY();
+                if (y >= ty && y < ty + thumbH()) {
+                    thumbGrab = y - ty;
+                } else {
+                    // A press on the bare track moves by the whole rows that fit in the list. For
+                    // example, listH 200 gives 7 rows, or 182px.
+                    int page = Math.max(1, listH / ROW_H) * ROW_H;
+                    scrollTo(y < ty ? scroll - page : scroll + page);
+                }
+                return true;
+            }
             int ri = recipeAt(x, y);
             if (ri >= 0) {
                 CookingRecipes.Recipe r = recipes().get(ri);
@@ -337,11 +360,24 @@
 
     @Override
     public boolean mouseReleased(double rmx, double rmy, int button) {
+        // The container screen never saw the press that started a thumb drag, so it does not get
+        // the release either.
+        if (button == 0 && thumbGrab >= 0) {
+            thumbGrab = -1;
+            return true;
+        }
         return super.mouseReleased(canvas.toRefX(rmx), canvas.toRefY(rmy), button);
     }
 
     @Override
     public boolean mouseDragged(double rmx, double rmy, int button, double dx, double dy) {
+        if (button == 0 && thumbGrab >= 0) {
+            // The inverse of thumbY: the wanted thumb top, measured from the top of the track, is
+            // converted back to a list offset.
+            double top = canvas.toRefY(rmy) - thumbGrab - listY;
+            scrollTo(top * maxScroll() / (listH - thumbH()));
+            return true;
+        }
         // Drag deltas are divided by the canvas scale so they are in canvas units like the
         // position.
         return super.mouseDragged(canvas.toRefX(rmx), canvas.toRefY(rmy), button, dx / canvas.scaleX(), dy / canvas.scaleY());
@@ -356,11 +392,11 @@
             qty = Math.max(1, Math.min(16, qty + (sy > 0 ? 1 : -1)));
             return true;
         }
-        if (x >= listX && x < listX + listW && y >= listY && y < listY + listH) {
-            int maxScroll = Math.max(0, recipes().size() * ROW_H - listH);
+        // The wheel works over the rows and over the scroller beside them.
+        if (x >= listX && x < listX + listW + SCROLLER_W && y >= listY && y < listY + listH) {
             // Scrolling up (sy > 0) lowers the offset by one row per notch, clamped to the list's
             // range.
-            scroll = Math.max(0, Math.min(maxScroll, scroll - sy * ROW_H));
+            scrollTo(scroll - sy * ROW_H);
             return true;
         }
         // Pass canvas-space coordinates on to the container screen.
@@ -373,7 +409,39 @@
         return false;
     }
 
+    /** Largest scroll offset, or 0 when every recipe row fits. */
+    private int maxScroll() {
+        // Sorting does not change the count, so the station's own list is enough here.
+        return Math.max(0, station().recipes().size() * ROW_H - listH);
+    }
+
+    /** Scrolls the recipe list to the given offset, kept within its range. */
+    private void scrollTo(double offset) {
+        scroll = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /** Height of the scroller's thumb. */
+    private int thumbH() {
+        // Proportional to the visible fraction, with a minimum of 12. For example, listH 200 and
+        // content 400 give 100.
+        return Math.max(12, listH * listH / (listH + maxScroll()));
+    }
+
+    /** Top of the scroller's thumb; only valid when the list overflows, since
+     *  it divides by maxScroll. */
+    private int thumbY() {
+        return listY + (int) ((listH - thumbH()) * (scroll / maxScroll()));
+    }
+
+    /** True over the strip beside the list, when there is a scroller in it. */
+    private boolean onScroller(int x, int y) {
+        return x >= listX + listW && x < listX + listW + SCROLLER_W
+                && y >= listY && y < listY + listH && maxScroll() > 0;
+    }
+
     private int recipeAt(int x, int y) {
+        // While the thumb is dragged, the pointer may stray over the rows without hovering them.
+        if (thumbGrab >= 0) return -1;
         if (x >= listX && x < listX + listW && y >= listY && y < listY + listH) {
             // Row index = (y − listY + scroll) / 26. For example, 30px below listY with scroll 52
             // gives 82 / 26 = 3.
@@ -516,16 +584,13 @@
         }
         g.disableScissor();
         // Scroller: only drawn when the list overflows.
-        int contentH = all.size() * ROW_H;
-        if (contentH > listH) {
+        if (maxScroll() > 0) {
             int tx = listX + listW + 2;
+            int ty = thumbY();
             g.fill(tx, listY, tx + 2, listY + listH, 0x402A3040);
-            // Thumb height is proportional to the visible fraction, with a minimum of 12. For
-            // example, listH 200 and content 400 give 100.
-            int th = Math.max(12, listH * listH / contentH);
-            // contentH > listH here, so the divisor is never zero.
-            int ty = listY + (int) ((listH - th) * (scroll / (contentH - listH)));
-            g.fill(tx, ty, tx + 2, ty + th, 0xC0F5BF7A);
+            // The thumb is lit while it is dragged or the mouse is where a press would reach it.
+            boolean lit = thumbGrab >= 0 || onScroller(mx, my);
+            g.fill(tx, ty, tx + 2, ty + thumbH(), lit ? 0xFFFFD98A : 0xC0F5BF7A);
         }
 
         // The queue — its own column on a wide screen, a block under the
